Creating a team can only be confirmed by tapping the confirm view in the action bar. The keyboard opens on its own when the screen appears, but its done key and a hardware Enter key do nothing useful there. Pressing done on the keyboard, or Enter, should create the team exactly as the confirm tap does, including the same check that rejects an empty or blank name.

The screen asks the keyboard to appear 50 ms after start through a posted runnable, so the user is typing straight away. The only way to submit, though, is the action-bar confirm view, whose click runs `submitCreateTeam`. The name field has a `TextWatcher` that only toggles the confirm view's enabled state. Nothing listens for editor actions. So the keyboard's action key either does nothing or, depending on the layout's input settings, moves focus or inserts a line break. The user has to reach up to the action bar for the one action the screen exists for.

I want the keyboard action to route into `submitCreateTeam` rather than to call `confirmView.performClick()`. `submitCreateTeam` already trims the name, shows the `team_create_title_hint` toast when it is empty, creates the presenter lazily and shows the loading dialog. Going through it keeps one submit path. It also still works if `getActionBarHelper()` returned null and `confirmView` was never created. I also set the field's IME options to the done action in code, so the keyboard shows a done key without depending on the XML. `ClearEditText` is probably an `EditText` subclass, given that `setFilters`, `getText` and `addTextChangedListener` are already used on it, so `setImeOptions` and `setOnEditorActionListener` should be available. It still has to be checked that `ClearEditText` does not install its own editor-action listener, because this one would replace it.

Edge cases come from how editor actions arrive. A soft-keyboard done press usually comes as `IME_ACTION_DONE` with a null event. A hardware Enter usually comes as a key event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both but submit only when the event is null or is the down event, so one Enter press cannot start two create requests. Actions that are neither done nor Enter return false, so the default handling stays for them. A blank name still hits the existing early return in `submitCreateTeam`, so typing three spaces and pressing done gives the hint toast and no request, just like a confirm tap would. While a request is running, the loading dialog is probably modal and takes focus from the field, so repeated presses should not queue further requests. I do not guard against that here beyond what the confirm path already does.

For example, with the name "Alpha" typed, pressing done today leaves the screen open and sends nothing. With the new listener it trims to "Alpha" and calls `createTeam` with the current user id. A 4307 success then saves the preferences and leaves by the first-login or RESULT_OK route as before. With "   " typed, done today does nothing; afterwards it shows the hint toast and sends nothing. A hardware Enter on "Alpha" triggers one request on key-down and is swallowed on key-up.

The only other place that needs touching is the import list, for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done on a non-blank name issues exactly one `createTeam` call, done on a blank name shows the hint and issues none, and an Enter down/up pair issues a single call.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melrifen.base.ui.ClearEditText;
 import com.melrifen.base.util.CommonUtils;
@@ -112,6 +115,24 @@
                 // disabled.
                 boolean enable = !TextUtils.isEmpty(nameEditText.getText().toString().trim());
                 confirmView.setEnabled(enable);
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action and the Enter key submit through the same path as the
+        // confirm view, so a blank name is rejected the same way.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCreateTeam();
+                }
+                return true;
             }
         });
     }
